The update flow is checked along one path only: the user is refused install permission, grants it, taps again, gets the installer, then closes the offer. Nothing covers a user who has already granted the permission, or one who declines the update, either at once or after being sent to settings. A needless trip to settings, or a download nobody asked for, would go unnoticed. Please cover those outcomes too, and have the existing scenario confirm that no package is fetched before permission is given. Every current check should remain.

The update scenario today is one long test. The server advertises version code 5, the dialog appears, the first tap on 立即更新 leads to the unknown-sources settings, permission is then switched on in the package manager shadow, and a second tap leads to the installer intent and a file in the cache directory. Only after all of that does the test tap 稍后再说 and compare `state().appUpdate` with null.

That sequence leaves gaps. Permission is switched on only after the first tap, so nothing here exercises a first tap by someone who already has it. If the app opened the settings screen unconditionally on every first tap, this test would still pass, because it expects the settings intent at that point and no other case contradicts it.

The dismissal has the same weakness. It is checked only once the package has been downloaded and handed over, which is the least interesting moment to decline. A user is more likely to decline as soon as the dialog shows, or on coming back from the settings screen without allowing anything. In both cases the expectation is that no package sits in the cache and no further activity is started.

There is a smaller gap inside the existing scenario. Its name says permission comes first and the download afterwards, but the only look at the file happens at the end. With the present lines, an app that fetched `updates/update-5.apk` during the first tap and merely delayed the installer would be accepted. Asserting that the file does not exist right after the settings intent is read gives the ordering in the name some actual backing.

To add three more scenarios without copying the long body each time, I pull the shared steps into small private functions at the top of the class. `launchWithUpdate` sets the advertised version, launches and waits for both dialog texts. `assertInstallerGetsApk` holds the wait for a started activity, the MIME type, the FileProvider authority and the byte comparison, all with the same expected values as now. The alternative of extending the single test further does not work well: permission refused and permission already present are different starting points, and dismissal ends the flow, so each wants its own launch.

Take the already-permitted user as an example. Under the present lines there is no such input: the first tap always happens without permission and must yield `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Under the new ones, permission is true before the first tap, and the intent that arrives must have type `application/vnd.android.package-archive`. A settings intent has no such type, so an unwanted detour either fails that comparison or is left behind and caught by the check that nothing else was started.

The leftover check deserves some care. The existing test reads the settings intent through the application's shadow and the installer intent through the activity's. Robolectric probably keeps both in one shared record, but I would rather not rest the test on that, so `assertNothingStarted` peeks through both shadows. It does not consume anything, and the existing wait already peeks the same way. That wait also tells me that launching the activity leaves no intent of its own behind, since otherwise it would end at once and the type comparison would probably meet the wrong intent.

For the declining user, take a dialog showing 发现新版本 1.0.5 and an immediate tap on 稍后再说. Afterwards `state().appUpdate` must be null, no activity may be pending, and `update-5.apk` must not exist. In the variant that goes through settings first, the settings intent is read and thereby consumed, so the later check that nothing is pending refers only to what happens after it. If declining were to resume the update, the installer intent or the file would give it away.

Dismissal goes into `dismissUpdate`, which also waits until the dialog title is gone from the screen. The present assertion looks only at the state, so a dialog that lingered after the state was cleared would pass. I match the title by substring there: if the version were rendered in a longer piece of text, an exact match would find no node from the start and the wait would prove nothing. The null comparison becomes `assertNull`, which says the same thing more directly and needs one import.

The absence checks have a limit. The download is presumably asynchronous, so a file that appears a moment after the assertion would escape. I let Compose go idle before looking for activities in `assertNothingStarted`, and in both declining cases that function runs before the file check, which narrows the window without a fixed sleep. A guaranteed bound would need the stub server to count package requests, and whether it can do that would have to be checked separately, so I leave it out.

I set permission after the launch rather than before it. The present scenario already changes the package manager shadow while the dialog is open, so that is a proven moment to do it, and it still precedes the first tap, which is what the new case needs. Cached files from one case should not leak into another, because Robolectric normally gives each test a fresh temporary data directory; the assertions that the file is absent rely on that.

Finally, the comment at the top of the file describes the update coverage as the single permission-then-install sequence. That becomes incomplete once the other outcomes are covered, so I reword it to name all of them. The original test keeps its name and its order of steps, and every value it compares today is still compared, only partly through the shared functions. Nothing outside the tests has to change, provided the app already behaves as the dialog promises; if one of the new cases fails, that points to a real fault in the update flow.

@@ -1,9 +1,10 @@
 /*
  * Checks the info screens and the update flow against the StubServer. It covers the intake form's
  * composed message, the about page's server fields and website link, and the contact sheet's dial
- * intent. It also covers an update that first asks for install permission, then downloads the APK
- * and hands it to the installer. Started activities are read from Robolectric shadows instead of
- * leaving the app.
+ * intent. It also covers the update flow: asking for install permission before downloading the APK
+ * and handing it to the installer, going straight to the installer when permission is already
+ * there, and declining the offer, which must fetch nothing. Started activities are read from
+ * Robolectric shadows instead of leaving the app.
  */
 package com.dordevex.android
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,43 @@
 /** Jobs 11–14: intake, about, contact, app update. */
 @RunWith(RobolectricTestRunner::class)
 class InfoJobsTest : AppTest() {
+    /** The cached package for the version that [launchWithUpdate] advertises. */
+    private fun updateApk() = File(app.cacheDir, "updates/update-5.apk")
+
+    /** Launches against a server that offers version code 5 and waits for the update dialog. */
+    private fun launchWithUpdate() {
+        stub.setAppVersion(5)
+        launch()
+        waitForText("发现新版本 1.0.5")
+        waitForText("优化对话体验")
+    }
+
+    /** Declines the update and checks that both the state and the dialog are gone. */
+    private fun dismissUpdate() {
+        click("稍后再说")
+        assertNull(state().appUpdate)
+        waitUntil { compose.onAllNodesWithText("发现新版本", substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Waits for the installer to be started and checks the package it is given. */
+    private fun assertInstallerGetsApk() {
+        waitUntil { shadowOf(activity()).peekNextStartedActivity() != null }
+        val install = shadowOf(activity()).nextStartedActivity
+        // The install intent must carry the APK MIME type and a FileProvider URI for the cached
+        // file.
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("${app.packageName}.fileprovider", install.data!!.authority)
+        // The downloaded file must match the server's APK byte for byte.
+        assertArrayEquals(File("stubs/data/app-update.apk").readBytes(), updateApk().readBytes())
+    }
+
+    /** Checks that no started activity is left unread, from the activity or the application. */
+    private fun assertNothingStarted() {
+        compose.waitForIdle()
+        assertNull(shadowOf(activity()).peekNextStartedActivity())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     fun intakeSendsComposedMessageAndCloses() {
         launch()
@@ -84,29 +123,49 @@
 
     @Test
     fun newerVersionAsksInstallPermissionThenDownloadsAndInstalls() {
-        // The server advertises version code 5, which must make the update dialog appear.
-        stub.setAppVersion(5)
-        launch()
-        waitForText("发现新版本 1.0.5")
-        waitForText("优化对话体验")
+        launchWithUpdate()
         click("立即更新")
         waitForText("请允许「安装未知应用」后再次点击更新")
         // Without the permission, the first tap opens the unknown-sources settings, started from
         // the application context rather than the activity.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        // The download has to wait for the permission.
+        assertFalse(updateApk().exists())
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         click("立即更新")
-        waitUntil { shadowOf(activity()).peekNextStartedActivity() != null }
-        val install = shadowOf(activity()).nextStartedActivity
-        // The install intent must carry the APK MIME type and a FileProvider URI for the cached
-        // file.
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("${app.packageName}.fileprovider", install.data!!.authority)
-        val apk = File(app.cacheDir, "updates/update-5.apk")
-        // The downloaded file must match the server's APK byte for byte.
-        assertArrayEquals(File("stubs/data/app-update.apk").readBytes(), apk.readBytes())
-        click("稍后再说")
-        assertEquals(null, state().appUpdate)
+        assertInstallerGetsApk()
+        dismissUpdate()
+    }
+
+    @Test
+    fun updateWithPermissionAlreadyGrantedGoesStraightToInstaller() {
+        launchWithUpdate()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        click("立即更新")
+        assertInstallerGetsApk()
+        // Anything left over would be a needless trip to the settings screen.
+        assertNothingStarted()
+        dismissUpdate()
+    }
+
+    @Test
+    fun decliningUpdateDownloadsAndStartsNothing() {
+        launchWithUpdate()
+        dismissUpdate()
+        assertNothingStarted()
+        assertFalse(updateApk().exists())
+    }
+
+    @Test
+    fun decliningUpdateAfterPermissionRequestDownloadsNothing() {
+        launchWithUpdate()
+        click("立即更新")
+        waitForText("请允许「安装未知应用」后再次点击更新")
+        // Reading the settings intent consumes it, so the later check sees only what follows.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        dismissUpdate()
+        assertNothingStarted()
+        assertFalse(updateApk().exists())
     }
 }
